SdDialog.show() crashes with a ClassCastException whenever the dialog's host context is not literally an Activity. This happens with a ContextThemeWrapper or another ContextWrapper around an activity, and with a non-activity context. The cast exists only to ask whether the page is finishing, so the dialog breaks for callers that pass a themed or wrapped context.

show() should find the activity behind the context, looking through wrapper layers. It should still skip showing when that activity is finishing. When no activity lies behind the context at all, it should show normally.

Today show() takes the context stored in the params, casts it straight to Activity and calls isFinishing() on it. That only works when the context is the Activity object itself. In Android code a dialog's context is very often something else: a ContextThemeWrapper built to apply a dialog theme, a context a view hands back, or some other ContextWrapper whose base is the activity. In all of those cases the cast throws a ClassCastException before super.show() is reached. The check meant to stop a dialog from appearing over a dying page instead stops every dialog whose context is wrapped.

The cause is narrow: the code assumes the context is the Activity, when it only needs the Activity behind the context. The fix is to resolve that activity first. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or a context that is no longer a wrapper. Activity is itself a ContextWrapper, so an activity passed directly is found on the first step and the common case behaves exactly as before.

If the params context yields no activity, I try the dialog's own getContext() next. The Dialog constructor receives a context too, and the platform wraps it in a ContextThemeWrapper, so the dialog's context usually leads back to the same activity. This fallback covers callers that store a different or plainer context in the params than the one they built the dialog with. The lookup starts from the params context because that is the one the current check reads, and the header comment calls it the host context.

When neither context leads to an Activity, for example with an application context, there is no page that could be finishing. I let show() proceed to super.show() instead of inventing a reason to refuse. Today that case throws. After the fix, whether such a dialog can really attach a window is left to the platform, as it would be for any Dialog.

I also considered guarding the cast with a plain instanceof Activity check. That removes the crash but silently drops the finishing check for every wrapped context, which are exactly the cases where the activity is easy to reach by unwrapping. Walking the chain keeps the protection the comment promises. The lookup stays private because nothing outside the class needs it.

Here are two examples. First, the params context is a ContextThemeWrapper around an activity that has already called finish(). The present lines throw a ClassCastException at the cast. With the new lines, the walk finds that activity on the second step, isFinishing() returns true and show() returns without showing, as intended. Second, the params context is the application context and the dialog was also built with it. The present lines throw. With the new lines, the params chain ends at a base context that is not a wrapper, so it yields null. The dialog's ContextThemeWrapper unwraps to the Application and then to that same base, so it also yields null, and super.show() runs.

Edge cases: an Activity passed directly still behaves as today. dismiss() does not read the params context and needs no change. The header comment says show does nothing when the host activity is finishing, and that now needs to say how the host activity is found and what happens when there is none. The requirement that params be set before show() still holds, because getContext2 still reads params without a check. The lookup needs ContextWrapper, so android.content.ContextWrapper has to be imported. DialogManager only reaches into the dialog through isCallbackEnabled(), getCallback() and its dismissal, so nothing it relies on moves.

A test should cover four cases. A dialog whose params context is a ContextThemeWrapper over a finishing activity must not show and must not throw. The same wrapper over a running activity must show. An activity passed directly must keep today's behaviour. An application context must show rather than throw.

@@ -2,8 +2,10 @@
  * A Dialog subclass driven by a DialogParams object that holds its kind, its presenter and its
  * host context. dismiss hides the soft keyboard, releases the presenter of CUSTOM dialogs, removes
  * the dialog from DialogManager under its params key and then closes it. show does nothing when
- * the host activity is finishing. params must be set before show or dismiss, since both read it
- * without a null check.
+ * the host activity is finishing; the host activity is found by looking through ContextWrapper
+ * layers of the params context, then of the dialog's own context, and when neither leads to an
+ * Activity the dialog is shown normally. params must be set before show or dismiss, since both
+ * read it without a null check.
  */
 package com.zenvotia.common.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -84,6 +87,29 @@
         return DialogParams.getPresenter(params);
     }
 
+    /**
+     * Finds the Activity behind the host context, looking through ContextWrapper layers such as
+     * ContextThemeWrapper. Falls back to the dialog's own context, and returns null when neither
+     * leads to an Activity.
+     */
+    private Activity findHostActivity(){
+        Activity activity = unwrapActivity(DialogParams.getContext2(params));
+        if (activity == null) {
+            activity = unwrapActivity(getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
 
@@ -116,7 +142,9 @@
     public void show() {
 
         // Activity 已结束时不显示
-        if(((Activity)DialogParams.getContext2(params)).isFinishing()){
+        // Without an Activity behind the context there is no page that could be finishing.
+        Activity activity = findHostActivity();
+        if(activity != null && activity.isFinishing()){
             return;
         }
 
